The hero item holds a progress bar, an icon and body text, but it offers no way to treat them as one unit. Callers switch each view separately, and missing one leaves a stray icon or text on screen. Let callers show progress at a given value, with or without the icon and text, and hide all three together. Existing direct use of the views must keep working.

The binding today is a plain holder. Its opening comment says the constructor only stores what it receives, and the one behaviour it describes after that is getRoot returning the outermost layout. Anything that concerns several views at once is therefore left to the caller. MediaThumbnail does this by hand: it sets isVisible to false on progressIndicator, then on bodyText, then on iconView. Nothing ties those three steps together, so code that hides only the bar leaves the other two where they were.

I want the binding to own that small rule, because it already holds all three views. hideProgress sets each of them to GONE, which is also what isVisible = false amounts to in Kotlin, so a caller that moves over gets the same layout result. showProgress takes the value and a withDetails flag. The flag matters because a bar without an icon and text is a reasonable state, and forcing all three on would push callers back to switching views separately. A single setter taking a boolean would be shorter, but it would leave the value as another step to forget, and a recycled item could briefly show the previous number.

For the value I use setProgressCompat without animation. The plain setProgress call is ignored by the Material indicator while it is indeterminate, whereas the compat call is the library's route from there to a fixed value. I make the bar visible before passing the value, since that transition depends on the indicator's drawable. How the bar is configured still has to be checked. The value is on the bar's own scale, and I add no range check because the platform progress bar already limits it to its bounds. Hiding does not reset the value; the next showProgress call always supplies one.

Take a bar with a maximum of 100 and all three views visible. At present, setting only progressIndicator to GONE leaves bodyText and iconView visible; with hideProgress all three are GONE. From there, showProgress(40, true) makes all three visible with the bar at 40, and a following showProgress(70, false) keeps the bar visible at 70 while the icon and text become GONE. That second case is why the flag must actively hide the details instead of merely not showing them.

The constructor and getRoot need no change, so existing callers can adopt the new calls when it suits them. The opening comment should mention the new behaviour, since it would otherwise describe the class as storage only. A test should pin down the three visibilities after hiding, after showing with and without details, and after going from with to without, plus the bar's value after each show. It should also cover an indeterminate bar, where the change to a fixed value may not be immediate.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the eleven views of a hero item, grouped under content and footer
  * layouts, so callers can reach chips, text, images and progress without lookups. The constructor
- * only stores what it receives, and getRoot returns the outermost layout.
+ * only stores what it receives, and getRoot returns the outermost layout. showProgress and
+ * hideProgress switch the progress bar together with its icon and body text.
  */
 package app.ui.binding;
 
@@ -86,6 +87,31 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Shows the progress bar at the given value, on the bar's own scale. The icon and body text
+     * appear with it when withDetails is true and are taken out of the layout otherwise.
+     */
+    public void showProgress(int progress, boolean withDetails) {
+        progressIndicator.setVisibility(View.VISIBLE);
+        // Unlike setProgress, this is not ignored while the bar is indeterminate.
+        progressIndicator.setProgressCompat(progress, false);
+        setProgressDetailsVisibility(withDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the progress bar, the icon and the body text out of the layout together. The bar's
+     * value is not reset, as showProgress always sets a new one.
+     */
+    public void hideProgress() {
+        progressIndicator.setVisibility(View.GONE);
+        setProgressDetailsVisibility(View.GONE);
+    }
+
+    private void setProgressDetailsVisibility(int visibility) {
+        iconView.setVisibility(visibility);
+        bodyText.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
